The part-material reports select the same twenty columns in three places: the material list, the bill-of-materials list and the nested component lookup under a bill. Each copy is a long, hand-aligned string that has to match, column for column, the positional unpacking that follows it. Nothing ties the three copies together, so a column added, dropped or reordered in one of them silently breaks the others' casts or shifts their values. The column list should be defined once and used by all three queries. The query text they send and the results they return must stay exactly as they are today.

The file's header already warns that each list method unpacks twenty selected columns by position, so the select list and the index mapping have to change together. Today that select list exists three times: in findPartMaterial, in findPartMaterialBomListResults and in getPartMaterialListResultsUnderBom. Each copy starts with "select pm.pk.partNumber, " and runs through " pt.quarterUsage ", one column per concatenated fragment. The copies are not even laid out the same way. In findPartMaterial the revision line carries stray indentation, and in the bill list the fragments from traceable onward sit one tab deeper. So the three lists cannot be checked against each other at a glance.

The risk is concrete. If someone later wants on-hand stock in the material list and inserts pt.onhand after ps.partUnit in only one query, the other two keep working. The changed method then casts the new BigDecimal at position 18 as yearUsage and shifts quarterUsage to 20, or, if a string column is inserted instead, it throws a ClassCastException on the first row. The reverse mistake, widening only the unpacking, fails with an index error. Because the nested bill lookup is private and only runs for parts whose bill field is non-blank, a broken copy there can go unnoticed for a long time.

I want one definition of the column list and all three queries built from it. A private static final String holding exactly the twenty column fragments, in the current order and with the current spacing, is enough. Each query then becomes "select " plus that constant, followed by its own from clause and conditions. The constant covers only the select list, because the from clauses legitimately differ. The nested lookup adds BillItem as bn and binds bill number and type, while the material list and the bill list also add their own optional filters and sort.

I considered going further and sharing the from clause and the join conditions too. The material list and the bill list use the identical text "from PartMaterial pm, Part ps left join ps.partInventory as pt where ps.pk.partNumber = pm.pk.partNumber and pm.pk.partType = ps.pk.partType". The nested lookup, however, splices ", BillItem as bn" into the middle of that from clause and writes the type condition the other way round. A shared from constant would need to be split around that insertion, which makes the queries harder to read rather than easier. The select list is the part that is really coupled to the positional casts, so that is where one source of truth pays off.

I also considered pulling the twenty-column unpacking into a helper. The bill list, however, fills a PartMaterialBomListResult rather than a PartMaterialListResult, and I would first have to check how those two result types relate before one filler could serve both. That is a separate and riskier step. For now the constant removes the three-way copy of the query side, and I point the comments at it so the unpacking side is clearly tied to it.

The query text must not change by a single character, since the inherited query passes it straight on and the behaviour, including paging through firstIndex and maxLength, must stay identical. I keep the fragments exactly as they are. The constant begins with "pm.pk.partNumber, " and each later fragment keeps its leading space, for example " pm.pk.partType, ", so the double spaces between columns survive. It ends with " pt.quarterUsage ". With an empty agent, findPartMaterial today produces "select pm.pk.partNumber,  pm.pk.partType,  pm.material, " and so on up to " pt.quarterUsage  from PartMaterial pm, Part ps left join ...". With the new code, "select " plus the constant plus " from PartMaterial pm, ..." yields that same string, because "select " and "pm.pk.partNumber, " join into the original first fragment.

The same holds for the bill list. Today a call with billNumber "AB" and billType "P" sends the shared select text, then the from clause, then " and pm.pk.partNumber like :BN " and " and pm.pk.partType = :BTYPE " with BN bound to "AB%" and BTYPE bound to "P", then the order by. Under the new code only the way the select text is assembled differs. The bound map, the conditions and the order by are untouched, so the same rows come back in the same order.

The constant depends on the aliases pm, ps and pt being declared by whatever from clause follows it. All three current queries declare those aliases: PartMaterial pm, Part ps and the left-joined ps.partInventory as pt. I say this in the constant's comment so that a future query reusing the list knows what it has to provide. The comment also records which positions hold what. Positions 0 to 9 are the material key, material, type and the three dimension pairs, 10 to 17 are the part's own fields and 18 and 19 are the inventory usage. This matches the order of the fragments I am moving into the constant.

Inside the string, a stray trailing or missing space would not break compilation, but it could glue two column names together into a parse error, or into something that parses differently. That is why I copy the fragments verbatim and keep the one-fragment-per-line layout. A reviewer can then read the constant top to bottom as the column order. The leftover whitespace-only line in the bill list before its from fragment stays as it is. It sits between the new first line and the continuing "+" fragment, so the expression still reads as one concatenation.

Two comments become inaccurate and have to follow. The header sentence about the select list and the index mapping changing together should now say that the twenty columns come from one shared list and that each list method's mapping must follow it. The comment in findPartMaterial that says positions 0 to 19 "follow the select list above in order" would point at a list that is no longer above it. It should name the shared constant and note that the same positional unpacking lives in the other two list methods, so a column change there means updating all three sets of casts.

Nothing a caller sees changes. findPartMaterial, findPartMaterialBomListResults and getPartMaterialInfo keep their signatures and return the same result objects with the same values. The counting methods never used the column list, and the where-used report selects its own seven columns, so neither is involved. The new constant is private, so no other class can start depending on it.

A useful test pins the query text itself. Through a subclass that overrides the inherited query, or a stub at that level, it would capture the HQL and the parameter map for an empty agent, for an agent with part number "AB1" and type "ALL", and for a bill list call with "AB" and "P". It would then assert that the captured strings equal the literal strings the current code builds. A second check runs a list method against a fixture part that has inventory and asserts that yearUsage and quarterUsage land in setYrUsage and setQtrUsage. This guards the positional contract the constant now anchors.

With this in place, the next column change to these reports happens in one spot on the query side, and the comments send whoever makes it straight to the three mappings that must follow. That removes the most likely way for the three reports to drift apart without any behavioural change today.

@@ -3,8 +3,9 @@
  * reports by joining them with part, inventory and bill-item data through HQL. The report finders
  * build a query string and a named-parameter map side by side. Each filled field of the search
  * agent adds one condition and its bound value, and both are then handed to the inherited query or
- * getCount. Each list method unpacks the twenty selected columns by position into a result object,
- * so the select list and the index mapping must change together. Operators chosen by the caller
+ * getCount. All three list queries select the same twenty columns from one shared column list, and
+ * each list method unpacks them by position into a result object, so that list and the three index
+ * mappings must change together. Operators chosen by the caller
  * enter the query text only after passing comparisonOperator.
  */
 package bb.access.dao;
@@ -40,6 +41,33 @@
 	 */
 	private static final Set COMPARISON_OPERATORS = new HashSet(Arrays.asList(new String[]{"=", "<>", "!=", "<", "<=", ">", ">="}));
 
+	/**
+	 * The twenty columns selected by every list query, in the order the list methods unpack them:
+	 * positions 0 to 9 are the material key, material, type and dimensions, 10 to 17 the part
+	 * fields, and 18 and 19 the inventory usage. The text has no "select" keyword and ends with a
+	 * space; the from clause that follows must declare the aliases pm, ps and pt.
+	 */
+	private static final String PART_MATERIAL_COLUMNS = "pm.pk.partNumber, "
+		 +" pm.pk.partType, "
+		 +" pm.material, "
+		 +" pm.type, "
+		 +" pm.innerDiameterUnit, "
+		 +" pm.innerDiameter, "
+		 +" pm.outerDiameterUnit, "
+		 +" pm.outerDiameter, "
+		 +" pm.lengthUnit, "
+		 +" pm.length, "
+		 +" ps.revision,"
+		 +" ps.hold,"
+		 +" ps.drawing,"
+		 +" ps.bill,"
+		 +" ps.traceable,"
+		 +" ps.description,"
+		 +" ps.wi, "
+		 +" ps.partUnit, "
+		 +" pt.yearUsage, "
+		 +" pt.quarterUsage ";
+
 	public PartMaterialDao(BB2Account system){
 		super(system);
 	}
@@ -119,26 +147,7 @@
 	public List findPartMaterial(PartMaterialReportAgent agent, int firstIndex, int maxLength) throws DBAccessException{
 
 
-		String hql = "select pm.pk.partNumber, "
-			 +" pm.pk.partType, "
-			 +" pm.material, "
-			 +" pm.type, "
-			 +" pm.innerDiameterUnit, "
-			 +" pm.innerDiameter, "
-			 +" pm.outerDiameterUnit, "
-			 +" pm.outerDiameter, "
-			 +" pm.lengthUnit, "
-			 +" pm.length, "
-	 		 +" ps.revision,"
-			 +" ps.hold,"
-			 +" ps.drawing,"
-			 +" ps.bill,"
-			 +" ps.traceable,"
-			 +" ps.description,"
-			 +" ps.wi, "
-			 +" ps.partUnit, "
-			 +" pt.yearUsage, "
-			 +" pt.quarterUsage "
+		String hql = "select " + PART_MATERIAL_COLUMNS
 			 
 			 +" from PartMaterial pm, Part ps left join ps.partInventory as pt where ps.pk.partNumber = pm.pk.partNumber " 
 			 +" and pm.pk.partType = ps.pk.partType ";
@@ -241,9 +250,10 @@
 		Iterator iter = poList.iterator();
 		while(iter.hasNext()){
 			
-			// Positions 0 to 19 follow the select list above in order, so reordering or adding a
-			// selected column means updating these casts. Decimal dimension and usage columns
-			// arrive as BigDecimal.
+			// Positions 0 to 19 follow PART_MATERIAL_COLUMNS in order. The bill list and the
+			// nested bill lookup unpack the same positions, so reordering or adding a column there
+			// means updating all three sets of casts. Decimal dimension and usage columns arrive
+			// as BigDecimal.
 			Object[] item = (Object[])iter.next();
 			String pn = (String)item[0];
 			String pa = (String)item[1];
@@ -446,26 +456,7 @@
 	 */
 	public List findPartMaterialBomListResults(String billNumber, String billType, int firstIndex,int maxLength) throws DBAccessException{
 
-		String hql = "select pm.pk.partNumber, "
-			 +" pm.pk.partType, "
-			 +" pm.material, "
-			 +" pm.type, "
-			 +" pm.innerDiameterUnit, "
-			 +" pm.innerDiameter, "
-			 +" pm.outerDiameterUnit, "
-			 +" pm.outerDiameter, "
-			 +" pm.lengthUnit, "
-			 +" pm.length, "
-			 +" ps.revision,"
-			 +" ps.hold,"
-			 +" ps.drawing,"
-			 +" ps.bill,"
-				 +" ps.traceable,"
-				 +" ps.description,"
-				 +" ps.wi, "
-				 +" ps.partUnit, "
-				 +" pt.yearUsage, "
-				 +" pt.quarterUsage "
+		String hql = "select " + PART_MATERIAL_COLUMNS
 				 
 				 +" from PartMaterial pm, Part ps left join ps.partInventory as pt where ps.pk.partNumber = pm.pk.partNumber " 
 				 +" and pm.pk.partType = ps.pk.partType ";
@@ -598,26 +589,7 @@
 
 		Set result = new HashSet();		
 
-		String hql = "select pm.pk.partNumber, "
-			 +" pm.pk.partType, "
-			 +" pm.material, "
-			 +" pm.type, "
-			 +" pm.innerDiameterUnit, "
-			 +" pm.innerDiameter, "
-			 +" pm.outerDiameterUnit, "
-			 +" pm.outerDiameter, "
-			 +" pm.lengthUnit, "
-			 +" pm.length, "
-			 +" ps.revision,"
-			 +" ps.hold,"
-			 +" ps.drawing,"
-			 +" ps.bill,"
-			 +" ps.traceable,"
-			 +" ps.description,"
-			 +" ps.wi, "
-			 +" ps.partUnit, "
-			 +" pt.yearUsage, "
-			 +" pt.quarterUsage "
+		String hql = "select " + PART_MATERIAL_COLUMNS
 			 
 			 +" from PartMaterial pm, Part ps left join ps.partInventory as pt, BillItem as bn where ps.pk.partNumber = pm.pk.partNumber " 
 			 +" and ps.pk.partType = pm.pk.partType "
